WidgetBroadcastHandler repeats itself when it decodes widget intents and stores pending links. The restore and update branches each spell out the same steps for reading an array of widget ids, and every branch fetches the intent's extras again. In storePendingLink, both cases repeat the id -100 and the update request, and only one explains why the save comes first. A fix to any of these rules can easily miss a copy. Each rule should be stated once. Every broadcast must still decode to the same action, and every link must be saved and refreshed as it is today.

The intent decoding in handle reads widget ids from an int array three times: twice for ACTION_APPWIDGET_RESTORED, with the old and the new ids, and once for ACTION_APPWIDGET_UPDATE. Each read is the same chain of intent.extras, getIntArray and map(::WidgetId), and only the key differs. Each result is nullable, so the conditions that follow have to use isNullOrEmpty. The decoder doesn't care whether the extras are absent, the array is absent or the array is empty, because all three cases drop the event.

The second repetition is intent.extras itself. The restore, options, update and delete branches each fetch it, and some fetch it more than once. The platform getter returns a copy of the bundle on each call, so these are separate copies of the same data. The cost is small, but the repeated calls make each branch longer and hide the one detail that matters there, which is the key being read.

storePendingLink has the same kind of duplication. The kind 3 case and the else case both build WidgetId(-100), both save the link, and both end with requestUpdate. They differ only in which link store they use and which receiver class they refresh. The comment that explains why the save comes before the broadcast sits in the dashboard case alone, so someone who edits the other case could swap the two calls without seeing the reason for their order.

For the arrays I want one private extension on Bundle? that takes the key and returns a List<WidgetId>, which is empty when the extras or the array are missing. Returning an empty list instead of null fits these branches, because they already treat the two the same way. The conditions then become plain isEmpty checks. A nullable receiver lets the branches pass the extras straight through without another safe call. The extension needs an import of android.os.Bundle and nothing else.

I fetch the extras once, next to the line that takes the intent from the event, and every branch uses that local value. It stays nullable. The options branch still needs both a widget id and an options bundle, and the update branch still falls back to true for isForced when there are no extras. The one difference is that an intent with an unrecognised action now has its extras fetched as well. That only copies a bundle nobody reads, and the result is still null.

Take a restore with old ids [3, 4] and new ids [7, 8]. Today the two chains give those lists and the branch builds WidgetIdsChanged from them, and the new lines build the same action from the same lists. If the new ids are missing, newIds is null today and isNullOrEmpty drops the event. With the extension, newIds is an empty list and isEmpty drops the event just the same. An update intent with no extras at all also gives null both ways, because its id list is null today and empty afterwards.

The delete branch shrinks to a single expression: the widget id read from the extras, passed to ClearWidget if there is one. I considered a second helper for the single widget id, since the options branch reads it too. That read is already one short call to WidgetBundles.widgetIdFrom inside a let, so a wrapper would only add a name to look up.

In storePendingLink, the obvious shape is to choose the link store and the receiver first, and then save and refresh once. That needs dashboardWidgetLinks and monitorSavedViewWidgetLinks to return types that share a saveLink method. They probably do, but I would have to check, and the refactor shouldn't depend on it. Instead, each case saves through its own store and yields its receiver class, and a single requestUpdate follows the when. The id -100 becomes one local value. The order of save and refresh then follows from the structure, and the comment about it covers both cases.

The existing callers are unaffected. The broadcast receivers create their handlers with a single kind argument, for example 3 for the dashboard and 5 for monitor saved views, and neither the constructors nor the signatures of handle and storePendingLink change. A handler of kind 3 still refreshes DashboardWidgetBroadcastReceiver, and any other kind still refreshes MonitorSavedViewWidgetBroadcastReceiver.

Tests should pin the decoding at its edges. A restore with both arrays should give one action, and a restore with either array missing or empty should give none. An update with ids but no forced extra should arrive as forced, and a delete without extras should reach no updater method. For storePendingLink, a test with kind 3 and one with kind 5 should each check that the link is saved under -100 before the matching receiver is asked to update.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import app.core3.WidgetBundles
 import app.core3.dashboardWidgetLinks
 import app.core3.monitorSavedViewWidgetLinks
@@ -74,18 +75,16 @@
                 val action: WidgetAction? = when (event) {
                     is IntentEvent -> {
                         val intent = event.intent
+                        // Null when the intent carries no extras.
+                        val extras = intent.extras
                         when (intent.action) {
                             AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
                                 // Restores need both id arrays, for example old [3, 4] and new [7,
                                 // 8] give WidgetIdsChanged([3, 4], [7, 8]).
-                                val oldIds = intent.extras
-                                    ?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
-                                    ?.map(::WidgetId)
-                                val newIds = intent.extras
-                                    ?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                                    ?.map(::WidgetId)
+                                val oldIds = extras.readWidgetIds(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
+                                val newIds = extras.readWidgetIds(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                                 // A missing or empty list on either side drops the event.
-                                if (oldIds.isNullOrEmpty() || newIds.isNullOrEmpty()) {
+                                if (oldIds.isEmpty() || newIds.isEmpty()) {
                                     null
                                 } else {
                                     WidgetIdsChanged(oldIds, newIds)
@@ -95,8 +94,8 @@
                             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                                 // Both the widget id and the options bundle must be present, or no
                                 // action is made.
-                                val widgetId = intent.extras?.let { WidgetBundles.widgetIdFrom(it) }
-                                val widgetOptions = intent.extras
+                                val widgetId = extras?.let { WidgetBundles.widgetIdFrom(it) }
+                                val widgetOptions = extras
                                     ?.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
                                 if (widgetId == null || widgetOptions == null) {
                                     null
@@ -108,17 +107,15 @@
                             }
 
                             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                                val widgetIds = intent.extras
-                                    ?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                                    ?.map(::WidgetId)
+                                val widgetIds = extras.readWidgetIds(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                                 // The forced flag is true when the extra is absent and also when
                                 // the intent has no extras at all.
-                                val isForced = intent.extras
+                                val isForced = extras
                                     ?.getBoolean("com.datadog.app.action.WIDGET_UPDATE_IS_FORCED", true)
                                     ?: true
                                 // An update with no ids is dropped, while a missing data URL only
                                 // leaves the URL null.
-                                if (widgetIds.isNullOrEmpty()) {
+                                if (widgetIds.isEmpty()) {
                                     null
                                 } else {
                                     WidgetUrlUpdate(
@@ -130,11 +127,8 @@
                             }
 
                             // A deletion with no extras or no readable widget id gives no action.
-                            AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
-                                intent.extras
-                                    ?.let { WidgetBundles.widgetIdFrom(it) }
-                                    ?.let(::ClearWidget)
-                            }
+                            AppWidgetManager.ACTION_APPWIDGET_DELETED ->
+                                extras?.let { WidgetBundles.widgetIdFrom(it) }?.let(::ClearWidget)
 
                             else -> null
                         }
@@ -184,21 +178,21 @@
      * kind uses the monitor saved-view links and receiver.
      */
     suspend fun storePendingLink(context: Context, link: WidgetDeepLink) {
-        when (kind) {
+        // Every kind saves its link under the same placeholder widget id.
+        val placeholderId = WidgetId(-100)
+        val receiver = when (kind) {
             3 -> {
-                // Saved under the placeholder widget id -100.
-                dashboardWidgetLinks { context }.saveLink(WidgetId(-100), link)
-                // The link is saved first, so it is already stored when the update broadcast goes
-                // out.
-                requestUpdate(context, DashboardWidgetBroadcastReceiver::class.java)
+                dashboardWidgetLinks { context }.saveLink(placeholderId, link)
+                DashboardWidgetBroadcastReceiver::class.java
             }
 
             else -> {
-                // Same placeholder id -100 as in the dashboard case.
-                monitorSavedViewWidgetLinks { context }.saveLink(WidgetId(-100), link)
-                requestUpdate(context, MonitorSavedViewWidgetBroadcastReceiver::class.java)
+                monitorSavedViewWidgetLinks { context }.saveLink(placeholderId, link)
+                MonitorSavedViewWidgetBroadcastReceiver::class.java
             }
         }
+        // The link is saved first, so it is already stored when the update broadcast goes out.
+        requestUpdate(context, receiver)
     }
 }
 
@@ -213,3 +207,7 @@
     5 -> app.monitor.savedview.MonitorSavedViewWidgetFactory.INSTANCE
     else -> null
 }
+
+/** The widget ids in the int array under [key], or an empty list when the extras or the array are missing. */
+private fun Bundle?.readWidgetIds(key: String): List<WidgetId> =
+    this?.getIntArray(key)?.map(::WidgetId).orEmpty()
